While a dynamic feature module downloads, the user has no way to stop it: the view model only exposes progress, success and failure. If the install session is cancelled anyway, for instance because the user declines the confirmation dialog, the state never changes and the screen keeps showing the wait text. Let the screen offer cancelling whenever the running install can still be stopped, and let it request the cancellation. A cancelled install should send the user to the fallback without an error message. Track cancellation requests and cancelled sessions in analytics like the other install events.

The listener in DynamicModuleInstallViewModel reacts to five statuses: DOWNLOADING, REQUIRES_USER_CONFIRMATION, INSTALLING, INSTALLED and FAILED. Its `when` has no branch for CANCELED and no `else`, so a cancelled session passes through without touching `uiState`. A screen that waits for `shouldNavigateToFinalDestination` or `shouldGoToFallback` then gets neither and stays on the wait text. This matters even without a cancel button, because declining the confirmation dialog probably ends the session in exactly that status.

The second gap is that nobody can ask for a cancellation. Play's split install manager has `cancelInstall`, but it needs a session id, and the success callback of `startInstall` currently ignores the id it receives and only sends the tracking event. The feature therefore starts with keeping that id. I store it in a nullable `installSessionId`, because before the request is accepted there is no session to cancel.

I could take the id from whatever state the listener last delivered, but the listener is registered on the manager and not on one session, so it may also hear about installs started elsewhere in the app. Cancelling one of those by accident would be worse than offering no cancellation at all. The id returned for our own request is the reliable one, and I compare incoming states with it before I offer a cancel action or treat a cancellation as ours.

The screen needs to know when to show the action, so `UiState` gets a `canCancel` flag that defaults to false. I put it last in the data class, which keeps the order of the existing constructor parameters and component functions. The flag becomes true on PENDING and DOWNLOADING when the state belongs to our session. It goes back to false on DOWNLOADED, INSTALLING, INSTALLED, CANCELING and FAILED, since from those points a request to stop is either too late or already under way.

The public `cancelInstall` returns immediately if there is no session id or `canCancel` is false, so a stray tap does nothing. Otherwise it remembers the session as being cancelled, lowers the flag and calls the manager. Remembering is necessary because a DOWNLOADING update can still arrive between the request and CANCELING, and that update would otherwise bring the action back. I store the id of the session being cancelled instead of a boolean, so that a later install with another id does not inherit an old request.

I do not raise `shouldGoToFallback` directly in `cancelInstall`. The manager may refuse the request, or the install may finish first, and then the screen would leave although the module arrives. Waiting for CANCELED keeps the listener as the only source of outcomes once a request is accepted, which matches how success is already handled. If the install wins the race, INSTALLED still navigates to the final destination, which seems the honest result because the module is then available.

If the cancellation request itself fails, the failure is tracked and the remembered id is cleared. I do not set `canCancel` to true again in that callback, because the session may have reached INSTALLING in the meantime. The next PENDING or DOWNLOADING update decides instead, and during a running download such an update should follow soon.

Take session 7 with 4,000,000 of 8,000,000 bytes downloaded. Today the DOWNLOADING update sets `downloadProgress` to 0.5 and restores the wait text, and nothing more. With the change, progress and message come out the same and `canCancel` is also true, provided the accepted request returned 7. After the user cancels, a further update at 6,000,000 bytes moves progress to 0.75 but leaves `canCancel` false.

Now suppose CANCELED arrives for session 7. Today `uiState` is still the same object, with progress at 0.75 and `shouldGoToFallback` false. Afterwards `shouldGoToFallback` is true, `canCancel` is false and `pendingConfirmation` is null. I clear the confirmation because it refers to a session that no longer exists. The message stays as it is: `errorTryAgainLater` is right for FAILED, but a user who cancelled did not run into an error.

If CANCELED arrives for session 9 while ours is 7, it is ignored, as every CANCELED is today. I leave the other branches unfiltered, because restricting progress or failure to our session would change results that this feature does not need to touch. The cost is small: a DOWNLOADING update from a foreign session lowers `canCancel` until our own next update raises it again. Erring in that direction is safe, because it hides the action for a moment and never cancels the wrong install.

There is also a timing case at the start. If the first PENDING state reaches the listener before the success callback has stored the id, the comparison with null fails and the action is not offered yet. The first DOWNLOADING update after the callback corrects this. I accept that short delay, because the alternative is to trust an unverified session.

For existing users of the class little changes. The Koin module builds it with the same constructor, and the activity still calls `init(moduleName)` as before. The one difference they get without any work of their own is that a cancelled install now leads to the fallback. The activity still has to read `canCancel` and call `cancelInstall` before users see a cancel action. Whether it already reacts to a declined dialog itself still has to be checked, so that the fallback is not opened twice. A few comments also need to follow, namely those on the defaults, on what the task callbacks deliver and on INSTALLED changing only the navigation flag.

Tests should use a fake manager that exposes the registered listener and completes its tasks on demand. They should pin down that `canCancel` is true only for our own session while it is pending or downloading, and that a second call to `cancelInstall` does not reach the manager. They should also check that a late DOWNLOADING update does not bring the action back, that a refused request lets the next update offer it again, and that CANCELED raises the fallback with the message unchanged. One more case should confirm that a foreign CANCELED leaves `uiState` alone.

@@ -3,7 +3,8 @@
  * as a single observable UiState. init builds a one-module request, starts it and registers the
  * status listener. The listener maps each session status to a copy of UiState, and onCleared
  * removes the listener again. The screen reads the flags to show progress, ask for confirmation,
- * navigate on success or fall back on failure.
+ * offer cancelling, navigate on success or fall back on failure or cancellation. cancelInstall
+ * asks the install manager to stop the session that init started.
  */
 package com.evtetec.android.core.ui.activity.dynamic
 
@@ -31,9 +32,15 @@
      */
     var uiState by mutableStateOf(UiState())
 
+    // Session of the accepted request, null until the install manager has accepted it.
+    private var installSessionId: Int? = null
+
+    // Session the user asked to cancel, null when no cancellation is under way.
+    private var cancelRequestedSessionId: Int? = null
+
     /**
-     * Defaults give the starting screen: wait message, zero progress, and no navigation, fallback
-     * or confirmation pending.
+     * Defaults give the starting screen: wait message, zero progress, no navigation, fallback or
+     * confirmation pending, and nothing to cancel yet.
      */
     data class UiState(
         @StringRes
@@ -42,11 +49,13 @@
         val shouldNavigateToFinalDestination: Boolean = false,
         val shouldGoToFallback: Boolean = false,
         val pendingConfirmation: SessionState? = null,
+        val canCancel: Boolean = false,
     )
 
     /**
      * The listener is a property, so it already exists here. Progress and completion arrive only
-     * through it, while the task callbacks report just whether the request was accepted.
+     * through it, while the task callbacks report just whether the request was accepted and, if so,
+     * under which session id.
      */
     fun init(moduleName: String) {
         val request = InstallRequest.newBuilder()
@@ -55,7 +64,8 @@
 
         // request the module to install
         splitInstallManager.startInstall(request)
-            .addOnSuccessListener {
+            .addOnSuccessListener { sessionId ->
+                installSessionId = sessionId
                 analyticsTracker.sendEvent("DynamicFeatures", "Install", "Success")
             }
             .addOnFailureListener {
@@ -69,13 +79,37 @@
         splitInstallManager.registerListener(listener)
     }
 
+    /**
+     * Asks the install manager to stop the running install. Does nothing unless
+     * [UiState.canCancel] is set. The fallback is raised only once the listener reports the session
+     * as cancelled, because the install may still finish first.
+     */
+    fun cancelInstall() {
+        val sessionId = installSessionId
+        if (sessionId == null || !uiState.canCancel) return
+
+        cancelRequestedSessionId = sessionId
+        uiState = uiState.copy(canCancel = false)
+
+        splitInstallManager.cancelInstall(sessionId)
+            .addOnSuccessListener {
+                analyticsTracker.sendEvent("DynamicFeatures", "Cancel", "Success")
+            }
+            .addOnFailureListener {
+                analyticsTracker.sendEvent("DynamicFeatures", "Cancel", "Failure: ${it.localizedMessage}")
+                // The next pending or downloading update offers cancelling again.
+                cancelRequestedSessionId = null
+            }
+    }
+
     private fun onStateDownloading(state: SessionState) {
         uiState = uiState.copy(
             downloadProgress = if (state.bytesDownloaded() == 0L) {
                 0F
             } else {
                 state.bytesDownloaded() / state.totalBytesToDownload().toFloat()
-            }
+            },
+            canCancel = isCancellable(state),
         )
         // Each progress tick restores the wait text.
         uiState = uiState.copy(userMessage = AppResources.StringIds.waitText)
@@ -88,7 +122,11 @@
             "Failed: ${failedModules.joinToString(separator = ",")} ${state.errorCode()}"
         )
 
-        uiState = uiState.copy(userMessage = AppResources.StringIds.errorTryAgainLater, shouldGoToFallback = true)
+        uiState = uiState.copy(
+            userMessage = AppResources.StringIds.errorTryAgainLater,
+            shouldGoToFallback = true,
+            canCancel = false,
+        )
     }
 
     /**
@@ -99,6 +137,27 @@
         uiState = uiState.copy(pendingConfirmation = state)
     }
 
+    /**
+     * Falls back without an error message, since a cancelled install is not a failure. Sessions
+     * started elsewhere in the app are ignored.
+     */
+    private fun onStateCanceled(state: SessionState) {
+        if (state.sessionId() != installSessionId) return
+
+        analyticsTracker.sendEvent("DynamicFeatures", "StateUpdate", "CANCELED")
+        uiState = uiState.copy(
+            shouldGoToFallback = true,
+            pendingConfirmation = null,
+            canCancel = false,
+        )
+    }
+
+    /**
+     * Only the session started by [init] can be cancelled, and only once.
+     */
+    private fun isCancellable(state: SessionState): Boolean =
+        state.sessionId() == installSessionId && state.sessionId() != cancelRequestedSessionId
+
     override fun onCleared() {
         // Unregistering stops the install manager from calling back into a ViewModel that has been
         // cleared.
@@ -108,17 +167,24 @@
 
     private val listener = SplitInstallStateUpdatedListener { state ->
         when (state.status()) {
+            SplitInstallSessionStatus.PENDING -> {
+                uiState = uiState.copy(canCancel = isCancellable(state))
+            }
             SplitInstallSessionStatus.DOWNLOADING -> onStateDownloading(state)
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> onStateRequiresUserConfirmation(state)
+            SplitInstallSessionStatus.DOWNLOADED, SplitInstallSessionStatus.CANCELING -> {
+                uiState = uiState.copy(canCancel = false)
+            }
             SplitInstallSessionStatus.INSTALLING -> {
-                uiState = uiState.copy(userMessage = AppResources.StringIds.waitText)
+                uiState = uiState.copy(userMessage = AppResources.StringIds.waitText, canCancel = false)
             }
             SplitInstallSessionStatus.INSTALLED -> {
-                // Only the navigation flag changes, so the last progress and message stay visible
-                // until the screen leaves.
-                uiState = uiState.copy(shouldNavigateToFinalDestination = true)
+                // Only the navigation and cancel flags change, so the last progress and message stay
+                // visible until the screen leaves.
+                uiState = uiState.copy(shouldNavigateToFinalDestination = true, canCancel = false)
             }
             SplitInstallSessionStatus.FAILED -> onStateFailed(state)
+            SplitInstallSessionStatus.CANCELED -> onStateCanceled(state)
         }
     }
 }
